When a contact is picked, the code that chooses which of its numbers goes into the number field spells out one near-identical branch per phone type. The preference order (mobile, MMS, custom, work mobile, main, other) is buried in repeated lookups. It should read as a single, visible priority list, so the order is easy to check or change without copying another branch. Behaviour must stay exactly the same.

Today `setEditTextMsisdnInput` runs six if/else-if branches. Each calls `phoneBookEntryItemList.containsKey` with a `ContactsContract.CommonDataKinds.Phone` type constant turned into a string, then `get` with the same key. It puts the entry's msisdn in `editTextMsisdnInput` and stores the entry in `selectedPhoneBookEntry`. Only the constant changes between branches, so the real information, the order of preference, is spread over about thirty lines. Adding or reordering a type means copying a whole branch and keeping the constant in step in two calls, which is easy to get wrong. The final `else`, which clears the field and shows the "no valid number" toast, is the only branch that differs.

I want the order held in one static array of type constants: TYPE_MOBILE, TYPE_MMS, TYPE_CUSTOM, TYPE_WORK_MOBILE, TYPE_MAIN, TYPE_OTHER, the same sequence as now. The method will walk that array and stop at the first type whose string key is in the map. If an entry was found, it fills the field and `selectedPhoneBookEntry` as before. Otherwise the existing `else` body runs unchanged. I could have put an early return inside the loop and flattened the fallback. Keeping the found/not-found `if`/`else` means the toast block stays exactly as it is, and the two outcomes still read as a pair. A `switch` is no help here, because the question is "which of these keys exists first", not "what is this value".

Using `get` and checking for null instead of `containsKey` followed by `get` is safe. The map is only filled in `onActivityResult`, and every value there is a freshly created `PhoneBookEntryItem`, so a null value never stands for a present key. The keys are still built as `phoneType + ""`, so they match the raw type codes used as keys today. Entries keyed as "type/number" for a second number of the same type are still not matched directly, exactly as now. They remain reachable through the choice dialog.

Two examples. Suppose a contact has a home number (type 1) and a work mobile (type 17), so the keys are "1" and "17". Today the chain misses on 2, 20 and 0, then matches 17 and shows the work mobile. The loop tries 2, 20, 0 and then 17, and shows the same number. Now suppose a contact has only a home number, key "1". Today every branch misses and the else clears the field and shows the toast. With the loop, nothing is found, the entry stays null, and the same else runs. A contact with two mobiles, keys "2" and "2/…", gives the first mobile in both versions.

A test should pin down that, for each type in the list, a map holding that type plus every lower-priority type fills the field with the higher one. It should also check that a map holding only unlisted types such as 1 or 3 clears the field. The descriptions in `getPhoneTypeDescription` cover the same six types, so they need no change.

@@ -97,6 +97,18 @@
 	
  	private static final int DIALOG_ADD_MORE_RECEIVERS = 1;
  	private static final int DIALOG_ADD_TO_SLEEP_LOG = 4;
+
+	/**
+	 * Phone number types tried, in this order, when a picked contact's number is put in the number field.
+	 */
+	private static final int[] MSISDN_TYPE_PRIORITY = {
+		ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+		ContactsContract.CommonDataKinds.Phone.TYPE_MMS,
+		ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM,
+		ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+		ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+		ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+	};
 
 	/**
 	 * Kept from onCreateOptionsMenu but never read here.
@@ -458,40 +470,15 @@
 	 */
 	private void setEditTextMsisdnInput(HashMap<String, PhoneBookEntryItem> phoneBookEntryItemList) {
 		
-		// Choose value based on priority, first mobile, then others 
-		// Mobile
-		if ( phoneBookEntryItemList.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "")) {
-			PhoneBookEntryItem pbei = phoneBookEntryItemList.get(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE +"");
-			editTextMsisdnInput.setText(pbei.getMsisdn());
-			selectedPhoneBookEntry = pbei; 
-		}
-		// MMS
-		else if ( phoneBookEntryItemList.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MMS +"")) {
-			PhoneBookEntryItem pbei = phoneBookEntryItemList.get(ContactsContract.CommonDataKinds.Phone.TYPE_MMS +"");
-			editTextMsisdnInput.setText(pbei.getMsisdn());
-			selectedPhoneBookEntry = pbei; 
-		}
-		// Custom 
-		else if ( phoneBookEntryItemList.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM + "")) {
-			PhoneBookEntryItem pbei = phoneBookEntryItemList.get(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM +"");
-			editTextMsisdnInput.setText(pbei.getMsisdn());
-			selectedPhoneBookEntry = pbei; 
-		}
-		// Work mobile
-		else if ( phoneBookEntryItemList.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + "")) {
-			PhoneBookEntryItem pbei = phoneBookEntryItemList.get(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE +"");
-			editTextMsisdnInput.setText(pbei.getMsisdn());
-			selectedPhoneBookEntry = pbei; 
-		}
-		// Main
-		else if ( phoneBookEntryItemList.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN + "")) {
-			PhoneBookEntryItem pbei = phoneBookEntryItemList.get(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN +"");
-			editTextMsisdnInput.setText(pbei.getMsisdn());
-			selectedPhoneBookEntry = pbei; 
-		}
-		// Other
-		else if ( phoneBookEntryItemList.containsKey(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER + "")) {
-			PhoneBookEntryItem pbei = phoneBookEntryItemList.get(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER +"");
+		// Choose value based on priority, first mobile, then others in MSISDN_TYPE_PRIORITY order
+		PhoneBookEntryItem pbei = null;
+		for ( int phoneType : MSISDN_TYPE_PRIORITY ) {
+			pbei = phoneBookEntryItemList.get(phoneType + "");
+			if ( pbei != null )
+				break;
+		}
+		
+		if ( pbei != null ) {
 			editTextMsisdnInput.setText(pbei.getMsisdn());
 			selectedPhoneBookEntry = pbei; 
 		}
